The download list tests repeat themselves in ways that invite drift. The loop that finds a file's row is written out twice with the same long cast chain, and the waits for a state text and the taps on the action icon are spelled out in full each time. A camera file also has to be named with its extension in some calls and without it in others. Each of these should be expressed once, with one way of naming a file, so the tests read as scenarios. Every existing check must remain as strict as it is.

I start with the two lookups, state and row. Both walk the children of the RecyclerView, cast the holder to DownloadListHolder2, cast its bean to Mission and test whether the save name ends with the given name. They differ only in what they do with the match: one reads the text of download_state_tv, the other returns the child view. The matching rule therefore lives in two places, and only one of them carries the comment that explains why the ending is compared.

That is the real weakness. If the holder class or the bean changes, or the save name needs a different comparison, somebody has to fix both loops. Fixing only one gives a confusing failure, where a wait sees the row's text but the tap that follows gets no row, or the other way round. The two must agree, because the tests wait through one and then act through the other.

The natural shape is for row to own the search and for state to ask row and read the text. State keeps its contract of giving null while the file has no row, since the waits depend on that: a row may not be laid out at the first poll, and comparing the expected string with null is simply false. I keep that null inside state, so that no caller has to deal with it.

Both helpers take the RecyclerView today, which forces the stop-and-retry test and the vanished-file test to look up task_rcy into a local called rows and carry it next to list. The activity is needed anyway to resolve the string resources. If row takes the activity and finds task_rcy itself, the extra local goes away and the tests deal with one object. The view is then looked up on each poll instead of once, which is cheap and also stays right should the activity ever replace its content.

The waits have the same form everywhere: getString on a resource id, compared with the state of a file. I want that in one place taking the activity, the file name and the resource id. The text still has to be resolved through the activity, because the constants are ids and not strings, and the comparison stays an exact equals. Tapping the action icon is likewise the same nested call three times, so it deserves a short name too. It needs no null guard: each tap comes after the row has already been found, and a missing row should go on failing loudly.

The naming of files is the subtler awkwardness. AlbumStage.onCamera is given VID_0057.MP4 while inPhoneAlbum is given VID_0057, and a comment in the middle of one test explains why. The comparison lines therefore hold two spellings of one file, and nothing stops a reader from pairing the wrong two. The reason for dropping the extension belongs to the media folder lookup, so that lookup should do the dropping and the comment should sit there.

With that in place, inPhoneAlbum receives the camera's file name and cuts it at the last dot. For IMG_0058.JPG the last dot is at index 8, so the part used for matching is IMG_0058, exactly what the test passes by hand today. For VID_0054.MP4 it is VID_0054. The set of files that can match does not change. I considered matching on the full name instead, which would look simpler, but that would be a different check: a saved file whose name keeps the stem and not the exact extension would stop counting.

A name without a dot would make the substring call throw, because lastIndexOf gives -1. All the card files these tests use carry an extension, so I see no need for a fallback, but it does mean every call has to move to the full name together. That includes the wait in the database test, which passes IMG_0056 now and would break if I left it behind. There the lookup still ends up searching for IMG_0056.

For the row search, take a list with one child whose save name ends in VID_0057.MP4 and whose text is the paused string. Today state returns that text from its own loop and row returns the child from another. Afterwards row returns the same child and state reads the same text from it. Ask for IMG_0058.JPG against that list and row gives null, state gives null and a wait on it keeps polling, as it does at present. The first matching child still wins, since the loop order is unchanged.

The byte comparisons can then take a single name and compare the camera's copy with the phone's. I keep the camera's bytes as the expected side, so a failure message still reads the right way round. I leave the wait in the stop-and-retry test as one condition covering both the video and the image. Splitting it into two waits would probably give each its own time allowance, and this work is not meant to relax anything.

I do not fold the file selection and the download tap into a shared step. The vanished-file test has to remove the file from the camera between those two actions, so a combined step would fit only some of the tests and would hide the order that matters there. The progress bar check also stays written out, because it happens once and its strict bounds on both sides are the point of it.

The new helpers declare throws Exception like the tests that call them, so nothing has to be wrapped whether or not the stage methods throw checked exceptions. The comment at the top of the class says that both state and row find a row, which is no longer accurate once only row searches, so it needs rewording. No new case is needed: the present tests already go through every helper, covering the downloading, paused and failed texts, the pause, resume and retry taps, and the comparison for both a video and an image.

@@ -3,8 +3,9 @@
  * selects camera files, taps download and follows DownloadListActivity through each row's state
  * text and progress bar. Files finally land under DCIM/OBSBOT and are compared byte for byte with
  * the camera's copies. One test instead reopens the greenDAO database file read-only to find the
- * completed-task record. state() and row() find a row by the save name of the Mission bound to its
- * DownloadListHolder2.
+ * completed-task record. row() finds a row by the save name of the Mission bound to its
+ * DownloadListHolder2, and state() reads the text shown in that row. Files are always named as on
+ * the camera, with their extension.
  */
 package com.pelbero.obsbot.start.ui.download;
 
@@ -71,24 +72,37 @@
     }
 
     /** The state shown in the row of that file, or null while it has none. */
-    private static String state(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+    private static String state(DownloadListActivity list, String name) {
+        View row = row(list, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.download_state_tv)).getText().toString();
+    }
+
+    /** The row of that file, or null while it has none. */
+    private static View row(DownloadListActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.task_rcy);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             // The save name is matched by its ending, so only the camera file name has to agree.
-            if (((Mission) ((DownloadListHolder2) list.getChildViewHolder(row)).getBean()).getSaveName().endsWith(name)) {
-                return ((TextView) row.findViewById(R.id.download_state_tv)).getText().toString();
+            if (((Mission) ((DownloadListHolder2) rows.getChildViewHolder(row)).getBean()).getSaveName().endsWith(name)) {
+                return row;
             }
         }
         return null;
     }
 
-    private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((Mission) ((DownloadListHolder2) list.getChildViewHolder(list.getChildAt(i))).getBean()).getSaveName().endsWith(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+    /** Waits until the row of that file shows the text of the given string resource. */
+    private static void awaitState(DownloadListActivity list, String name, int expected) throws Exception {
+        waitFor(() -> list.getString(expected).equals(state(list, name)));
+    }
+
+    /** Taps the action icon in the row of that file: pause, resume or retry, depending on its state. */
+    private static void tapAction(DownloadListActivity list, String name) throws Exception {
+        tap(row(list, name).findViewById(R.id.action_iv));
+    }
+
+    /** Compares the phone's copy of that file byte for byte with the camera's. */
+    private static void assertSameAsOnCamera(String name) throws Exception {
+        assertArrayEquals(AlbumStage.onCamera(name), inPhoneAlbum(name));
     }
 
     @Test
@@ -96,30 +110,27 @@
         AlbumStage.select(album, "VID_0057.MP4", "IMG_0058.JPG");
         tap(album.findViewById(R.id.download_btn));
         DownloadListActivity list = AlbumStage.openTransfers(album);
-        RecyclerView rows = list.findViewById(R.id.task_rcy);
-        waitFor(() -> list.getString(DOWNLOADING).equals(state(rows, "VID_0057.MP4")));
-        ProgressBar progress = row(rows, "VID_0057.MP4").findViewById(R.id.down_load_progress);
+        awaitState(list, "VID_0057.MP4", DOWNLOADING);
+        ProgressBar progress = row(list, "VID_0057.MP4").findViewById(R.id.down_load_progress);
         // Progress strictly between 0 and max catches the video mid-transfer, before the stop.
         waitFor(() -> progress.getProgress() > 0 && progress.getProgress() < progress.getMax());
 
         // The row's action icon toggles: the first tap pauses and the second resumes.
-        tap(row(rows, "VID_0057.MP4").findViewById(R.id.action_iv));
-        waitFor(() -> list.getString(PAUSED).equals(state(rows, "VID_0057.MP4")));
-        tap(row(rows, "VID_0057.MP4").findViewById(R.id.action_iv));
-        // Names are given without extensions because inPhoneAlbum matches any file whose name
-        // contains them.
-        waitFor(() -> inPhoneAlbum("VID_0057").length > 0 && inPhoneAlbum("IMG_0058").length > 0);
+        tapAction(list, "VID_0057.MP4");
+        awaitState(list, "VID_0057.MP4", PAUSED);
+        tapAction(list, "VID_0057.MP4");
+        waitFor(() -> inPhoneAlbum("VID_0057.MP4").length > 0 && inPhoneAlbum("IMG_0058.JPG").length > 0);
 
         // both files are in the phone's album, as the camera holds them
-        assertArrayEquals(AlbumStage.onCamera("VID_0057.MP4"), inPhoneAlbum("VID_0057"));
-        assertArrayEquals(AlbumStage.onCamera("IMG_0058.JPG"), inPhoneAlbum("IMG_0058"));
+        assertSameAsOnCamera("VID_0057.MP4");
+        assertSameAsOnCamera("IMG_0058.JPG");
     }
 
     @Test
     public void completedDownloadIsKeptInTheDatabaseFile() throws Exception {
         AlbumStage.select(album, "IMG_0056.JPG");
         tap(album.findViewById(R.id.download_btn));
-        waitFor(() -> inPhoneAlbum("IMG_0056").length > 0);
+        waitFor(() -> inPhoneAlbum("IMG_0056.JPG").length > 0);
         // Once no missions remain for this camera's MAC address, the finished task has left the
         // running list.
         waitFor(() -> RxDownload.INSTANCE.getAllMission(AppConfig2.CAMERA_MAC_ADDRESS).blockingGet().isEmpty());
@@ -147,21 +158,22 @@
         }
         tap(album.findViewById(R.id.download_btn));
         DownloadListActivity list = AlbumStage.openTransfers(album);
-        RecyclerView rows = list.findViewById(R.id.task_rcy);
         // With the file gone from the camera, the row must end in the failed state.
-        waitFor(() -> list.getString(FAILED).equals(state(rows, "VID_0054.MP4")));
+        awaitState(list, "VID_0054.MP4", FAILED);
 
         synchronized (AlbumStage.camera) {
             AlbumStage.camera.card.add(gone);
         }
         // On a failed row the same action icon retries the download.
-        tap(row(rows, "VID_0054.MP4").findViewById(R.id.action_iv));
-        waitFor(() -> inPhoneAlbum("VID_0054").length > 0);
-        assertArrayEquals(AlbumStage.onCamera("VID_0054.MP4"), inPhoneAlbum("VID_0054"));
+        tapAction(list, "VID_0054.MP4");
+        waitFor(() -> inPhoneAlbum("VID_0054.MP4").length > 0);
+        assertSameAsOnCamera("VID_0054.MP4");
     }
 
     /** What the phone's media store holds under DCIM/OBSBOT for that camera file (empty: nothing yet). */
-    private static byte[] inPhoneAlbum(String name) {
+    private static byte[] inPhoneAlbum(String cameraName) {
+        // The extension is left out of the match: any file whose name contains the rest counts.
+        String name = cameraName.substring(0, cameraName.lastIndexOf('.'));
         // Only the first matching file is read. A null from listFiles, as when the folder does not
         // exist, counts as nothing yet.
         File[] f = new File(Environment.getExternalStorageDirectory(), "DCIM/OBSBOT").listFiles((d, n) -> n.contains(name));
